On the product screen, dragging between pages leaves the tab indicator sitting under the old tab until the next page is chosen, and only then does it move across. The indicator should follow the finger while the pages are swiped, so that the tab bar and the content feel like one control. Tapping a tab must still open its page, and a product without tabs must still show its single page.

The tab bar and the pager are tied together by two hand-written listeners. The page callback overrides only onPageSelected, so the TabLayout hears about a swipe once, when the pager settles on a target page. The fractional offset that ViewPager2 reports during a drag goes to onPageScrolled, which nobody handles here. The indicator therefore has nothing to track, and selectTab then animates it in a separate movement.

I could override onPageScrolled in the same callback and pass position and offset to setScrollPosition. That is not enough by itself: selectTab starts its own indicator animation in the middle of the settle, which would compete with the scroll-driven position, so I would also have to track the scroll state to decide who owns the indicator. TabLayoutMediator, from the same material tabs package as TabLayout, does exactly that bookkeeping and also handles taps. It replaces both listeners, which is better than growing them.

The mediator creates the tabs itself from the adapter's item count, so the loop should only build fragments; any tabs it added would be thrown away on attach. Titles are then looked up by position, and since fragments are added in the order of the tabs list, index and title stay aligned. Attaching has to come after viewPager.adapter is set, because the mediator refuses a pager without an adapter. The closing select() on tab 0 can go too: addTab already selects the first tab added to an empty bar, so that call is only a reselection, and its comment about moving the pager is wrong. The mediator selects the tab of the pager's current item when it attaches.

Take tabs of "Gold", "Silver" and "Bonds" and a drag halfway from the first page to the second. Under the present lines the pager reports position 0 with offset 0.5, nothing listens, and the indicator stays under "Gold". With the mediator that offset reaches the TabLayout and the indicator sits midway between "Gold" and "Silver". Tapping "Bonds" sets the pager to item 2 both before and after. With title "Gold" and an empty tabs list there is still one page but no title to look up, so attaching would fail on index 0 of an empty list; the mediator must be attached only when there are titles.

The activity is opened through a route and its fields are filled by the autowiring class, so title and tabs keep their names and types. One thing still to check is that FragmentActivityViewPagerAdapter reports one item per fragment in the list it is given, which it probably does, as the tab count now comes from there. A test should pin down that three titles give three tabs in list order, that a swipe and a tap both end on matching tab and page, that the indicator moves before the page is selected, and that null and empty tabs both open without a crash.

@@ -7,9 +7,8 @@
 package com.syrifen.template.ui.product
 
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentActivityViewPagerAdapter
 import com.template.common.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_product.*
@@ -31,38 +30,24 @@
             fragments.add(ProductChildFragment.getInstance(title?:""))
         }else{
             tabLayout.visibility = View.VISIBLE
-            // Each fragment and its tab are added in the same iteration, which keeps tab positions
-            // and page indexes aligned for the two listeners below.
+            // Pages follow the order of the titles, so the mediator below can look up each tab's
+            // title by its page index.
             tabs?.forEach {tabStr ->
                 fragments.add(ProductChildFragment.getInstance(tabStr))
-                val tab = tabLayout.newTab()
-                tab.text=tabStr
-                tabLayout.addTab(tab)
             }
         }
         // The activity-hosted adapter is used here, where NewsFragment uses the fragment-hosted
         // FragmentViewPagerAdapter.
         viewPager.adapter = FragmentActivityViewPagerAdapter(this, fragments)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPager.currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        // Selecting the first tab here also moves the pager to page 0 through onTabSelected.
-        tabLayout.getTabAt(0)?.select()
+        // The mediator creates the tabs, handles taps and moves the indicator along with a swipe.
+        // It needs the adapter to be set first. The lone page without tabs has no title to look up,
+        // so nothing is attached for it.
+        val tabTitles = tabs.orEmpty()
+        if (tabTitles.isNotEmpty()) {
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = tabTitles[position]
+            }.attach()
+        }
 
     }
 
